When a saved upload record is reported, the reporter always takes the first entry of `appDatail`, even when another entry in the same file names the package the file is saved for. A record without `pkgName` is reported with an empty identifier, although the package is already known from the file name. Both report paths should send the entry for the right package, with that package as its identifier.

Both report paths read the record file saved for `packageName` and parse `appDatail`. They then take `array.getJSONObject(0)` without checking which package that entry describes. `pkgName` comes from `obj.optString("pkgName")`, which returns an empty string when the key is missing, and that value goes straight into `app.identifier`. So the report can carry another package's apkId and identifier, or an empty identifier. This happens even though the caller has just passed the exact package name. The package change receiver calls `uploadAndDeleteRecord` with the package that changed, and `uploadAndDeleteRecord` deletes the file once the report succeeds. A wrong or empty identifier therefore goes out once and then cannot be corrected.

Take a file saved for "a.b" that holds `[{"pkgName":"x.y","apkId":1},{"pkgName":"a.b","apkId":2}]`. Today it reports apkId 1 with identifier "x.y". After the fix it reports apkId 2 with identifier "a.b". Now take `{"appDatail":[{"apkId":5}]}` saved for "a.b". Today it reports apkId 5 with an empty identifier. After the fix the identifier is "a.b". A file whose first entry already matches is reported exactly as it is today.

The fix has two parts. First, I search the array for the entry whose `pkgName` equals `packageName`, and keep the first element as the default when nothing matches. Second, when the chosen entry has an empty `pkgName`, I fall back to `packageName`. I considered reporting nothing when no entry matches. That would silently drop records that reach the server correctly today, for example when the stored name differs slightly from the installed one. Keeping the first element as the fallback keeps every report that is sent now. I also considered always replacing the identifier with `packageName`. I decided against it, because a non-empty stored name is what the server has seen so far. Only the empty case is clearly wrong.

I keep `array.getJSONObject(0)` as the starting value on purpose. An empty array still throws there and is absorbed by the surrounding catch. That keeps the existing behaviour and the comments that describe it true. In the search I use `optJSONObject`, so a non-object element later in the array is skipped instead of aborting the report. `packageName` is already known to be non-empty before the Runnable is scheduled, so calling `equals` on it is safe. The same logic has to go into both methods, because they duplicate the parsing. The comments above `getJSONObject(0)` in each method describe the first-element rule and the empty-string default, so I rewrite them to match, including the worked example in `uploadRecord`.

A test should cover three cases. A matching entry in second position must be the one passed to `MarketApi.reportAction`. A record with no `pkgName` must be reported with the file's package as its identifier. A single-entry record that already names its package must report unchanged values. For `uploadAndDeleteRecord`, the file must still be deleted only when `reportAction` returns true.

@@ -65,16 +65,28 @@
                                     JSONObject json = new JSONObject(fileContent);
                                     JSONArray array = json.optJSONArray("appDatail");
                                     if(array!=null){
-                                        // Only the first element is read. An empty array makes
-                                        // getJSONObject(0) throw, and the catch below absorbs it.
-                                        // Missing keys fall back to 0 or an empty string:
-                                        // {"appDatail":[{"apkId":5,"pkgName":"a.b"}]} gives apkId
+                                        // The entry whose pkgName equals packageName is read; if
+                                        // none matches, the first element is used. An empty array
+                                        // makes getJSONObject(0) throw, and the catch below
+                                        // absorbs it. Missing keys fall back to 0 or an empty
+                                        // string, but a missing pkgName falls back to packageName:
+                                        // {"appDatail":[{"apkId":5}]} saved for "a.b" gives apkId
                                         // 5, appId 0, identifier "a.b", and an empty name and
                                         // versionCode.
                                         JSONObject obj = array.getJSONObject(0);
+                                        for(int i = 0; i < array.length(); i++){
+                                            JSONObject item = array.optJSONObject(i);
+                                            if(item != null && packageName.equals(item.optString("pkgName"))){
+                                                obj = item;
+                                                break;
+                                            }
+                                        }
                                         Long apkId = obj.optLong("apkId");
                                         Long appId = obj.optLong("appId");
                                         String pkgName = obj.optString("pkgName");
+                                        if(TextUtils.isEmpty(pkgName)){
+                                            pkgName = packageName;
+                                        }
                                         String appName = obj.optString("appName");
                                         String versionCode = obj.optString("versionCode");
                                         String recommendId = obj.optString("recommendId");
@@ -129,13 +141,25 @@
                             JSONObject json = new JSONObject(fileContent);
                             JSONArray array = json.optJSONArray("appDatail");
                             if(array!=null){
-                                // The same defaults apply as in uploadRecord: an empty appDatail
-                                // array throws here, and a missing key becomes 0 or an empty
+                                // The same entry choice and defaults apply as in uploadRecord:
+                                // the entry matching packageName wins over the first one, an
+                                // empty appDatail array throws here, a missing pkgName becomes
+                                // packageName, and any other missing key becomes 0 or an empty
                                 // string.
                                 JSONObject obj = array.getJSONObject(0);
+                                for(int i = 0; i < array.length(); i++){
+                                    JSONObject item = array.optJSONObject(i);
+                                    if(item != null && packageName.equals(item.optString("pkgName"))){
+                                        obj = item;
+                                        break;
+                                    }
+                                }
                                 Long apkId = obj.optLong("apkId");
                                 Long appId = obj.optLong("appId");
                                 String pkgName = obj.optString("pkgName");
+                                if(TextUtils.isEmpty(pkgName)){
+                                    pkgName = packageName;
+                                }
                                 String appName = obj.optString("appName");
                                 String versionCode = obj.optString("versionCode");
                                 String recommendId = obj.optString("recommendId");
